When a field value cannot be converted, `transform` always hands back the unconverted input. For a transformer whose input and output classes differ, a value the target side cannot use passes through as if it had been translated, and a transformer has no way to prevent that. A transformer should be able to decide, per field, what callers get when a non-null value cannot be converted: nothing at all, or a substitute of the field's declared output class. Transformers that state no preference must behave exactly as today, log texts included, and a null input must still give null.

`transform` has four ways to give up. A null input is logged and gives null. The other three are an input of the wrong class, a null from `innerTransform`, and a result that does not fit the required output class. All three log an error and end in `return inValue`, so the policy for a failed conversion is fixed in the base class and a subclass has no say in it.

That policy suits a field whose two sides share a class, because the old value is still plausible there. It suits a field that changes class much less. Take a field that requires a `String` and produces a `Long`. If `innerTransform` returns null for "ABC", the caller receives the `String` "ABC" where it expects a `Long`. The comment above the output check says callers never receive a type the field does not declare, but the line it guards returns the input, which may well be such a type. The comment claims more than the code delivers.

The base class cannot pick a better answer for everyone. Transformers for several different systems extend it, in both directions, and some of them probably rely on the input coming through untouched. So the input has to stay the default, and the choice has to be something a subclass can override for a single field. Since the field id already goes to the class lookups and to `innerTransform`, a protected method taking the field and the input value fits the way subclasses talk to this class.

I considered a simple yes/no hook that says whether a null result is acceptable. It would let a subclass clear a field, but it covers only one of the three failures and leaves no room for a substitute such as a default code. Letting `innerTransform` signal failure in some richer way would touch every subclass. A single method, `getFallbackValueForField`, that returns the value to hand back covers all three failures, and existing subclasses need no change.

A substitute should not escape the checking that a converted value gets. If a subclass returns something other than null or the input itself, I compare it with the required output class, and a misfit is logged and replaced by the input. I keep that in a private method, `resolveFallbackValue`, so the three failure points share one rule and no overriding class can skip the check by accident.

Null and the input value are let through before that check. Null is the way to say that the field gets no value, and `transform` is already marked `@Nullable`. The input has to pass because it is the default answer, and it often would not fit the output class. Comparing by identity is right here: the default returns the very same reference, and an equal but separate object passes through the class check like any other substitute. It also means that a subclass which keeps the default sees no extra call to `getRequiredOutputClassForField` on the wrong-input path.

With the `String` to `Long` field and the input "ABC", where `innerTransform` yields null, the present lines return "ABC". Under the new lines the default still returns "ABC". A subclass whose fallback is null makes `transform` return null, and one whose fallback is `0L` gets `0L` back. If it returns the `String` "0" by mistake, the class check rejects it and "ABC" comes back with an additional error in the log. An `Integer` 7 given to the same field fails the input check. It comes back as 7 today and by default afterwards, while the override applies to it as well.

One log text needs care. The message for a null conversion ends with "will return input value", which would be untrue once a subclass supplies something else. I resolve the fallback first and say "input" or "fallback" according to what is really returned, so the default text stays identical to the letter. The messages for the two wrong-class cases make no statement about what is returned, so they can stay as they are.

The null-input path stays outside all this. No value exists there to convert or to pass to the hook, and callers may count on null giving null. Its comment does need mending, though: it calls itself the only path that returns null, which stops being true once a fallback may be null. The class comment and the comment on the output check need the same correction. Whoever first overrides the hook with null still has to check that the code receiving the result copes with a null for that field.

A test should use a small subclass with a `String` input class and a `Long` output class. Without an override, each of the three failures must return the same input instance. With a null fallback each must return null, with `0L` each must return `0L`, and with a `String` substitute each must return the input. Two more cases belong there: a null input gives null without the hook being consulted, and a successful conversion never consults it either.

@@ -1,10 +1,11 @@
 /*
  * Base class for converters of field values: a subclass lists the fields it handles, gives each
  * field's required input and output class, and does the conversion in innerTransform. transform
- * wraps that conversion in guards. A null input yields null, and an input of the wrong class is
- * returned unchanged. A null result or one of the wrong class also falls back to the unchanged
- * input, so only a checked result replaces a value. Helpers look up a field's value class in the
- * metafield dictionary and copy a ValueObject.
+ * wraps that conversion in guards. A null input yields null. An input of the wrong class, a null
+ * result or a result of the wrong class yields the field's fallback value, which is the unchanged
+ * input unless a subclass overrides getFallbackValueForField. A fallback may be null, and any
+ * other substitute is checked like a result, so only a checked value replaces the input. Helpers
+ * look up a field's value class in the metafield dictionary and copy a ValueObject.
  */
 package com.talbero.external.control.eci;
 
@@ -39,7 +40,8 @@
 	@Nullable
 	@Override
 	public Object transform(@NotNull final MetafieldId inField, @Nullable final Object inValue) {
-		// The only path that returns null; every other failure hands back the original value.
+		// There is no value to convert or to fall back to, so null stays null. Every other failure
+		// hands back the field's fallback value, by default the original value.
 		if (inValue == null) {
 			log(Level.ERROR, "Could not convert null value for field [field=" + inField + "]");
 			return null;
@@ -51,24 +53,25 @@
 		// through.
 		if (!requiredInputClass.isAssignableFrom(inValue.getClass())) {
 			log(Level.ERROR, "Value cannot be transformed because it is the improper type [field= " + inField + " valueClass= " + inValue.getClass() + " required=" + requiredInputClass.getSimpleName() + "]");
-			return inValue;
+			return resolveFallbackValue(inField, inValue);
 		}
 
 		// By this point the value is non-null and of the required input class, so innerTransform
 		// need not check either.
 		final Object convertedValue = innerTransform(inField, inValue);
 		if (convertedValue == null) {
-			log(Level.ERROR, "Value transformation yielded a null value for field [field=" + inField + "]; will return input value");
-			return inValue;
+			final Object fallbackValue = resolveFallbackValue(inField, inValue);
+			log(Level.ERROR, "Value transformation yielded a null value for field [field=" + inField + "]; will return " + (fallbackValue == inValue ? "input" : "fallback") + " value");
+			return fallbackValue;
 		}
 
 		final Class<?> requiredOutputClass = getRequiredOutputClassForField(inField);
 
-		// A result of the wrong class is discarded rather than passed on, so callers never receive
-		// a type the field does not declare.
+		// A result of the wrong class is discarded rather than passed on. The default fallback is the
+		// input, which may itself not be of the output class; a subclass can choose otherwise.
 		if (!requiredOutputClass.isAssignableFrom(convertedValue.getClass())) {
 			log(Level.ERROR, "Value transformation yielded an improper type [field= " + inField + " valueClass= " + convertedValue.getClass() + " required=" + requiredOutputClass.getSimpleName() + "]");
-			return inValue;
+			return resolveFallbackValue(inField, inValue);
 		}
 
 		return convertedValue;
@@ -82,6 +85,38 @@
 
 	@Nullable
 	protected abstract Object innerTransform(@NotNull final MetafieldId inField, @NotNull final Object inValue);
+
+	/**
+	 * Supplies the value that {@link #transform} hands back when a non-null value cannot be converted. The default is
+	 * the input value itself. Override to return null, for no value at all, or a substitute of the field's required
+	 * output class; a substitute of another class is rejected in favour of the input value.
+	 *
+	 * @param inField the field whose value could not be converted
+	 * @param inValue the value given to transform, possibly not of the required input class
+	 * @return the value to hand back
+	 */
+	@Nullable
+	protected Object getFallbackValueForField(@NotNull final MetafieldId inField, @NotNull final Object inValue) {
+		return inValue;
+	}
+
+	@Nullable
+	private Object resolveFallbackValue(@NotNull final MetafieldId inField, @NotNull final Object inValue) {
+		final Object fallbackValue = getFallbackValueForField(inField, inValue);
+		// Null and the input itself are always allowed; only a real substitute is held to the output
+		// class.
+		if (fallbackValue == null || fallbackValue == inValue) {
+			return fallbackValue;
+		}
+
+		final Class<?> requiredOutputClass = getRequiredOutputClassForField(inField);
+		if (!requiredOutputClass.isAssignableFrom(fallbackValue.getClass())) {
+			log(Level.ERROR, "Fallback value is of an improper type [field= " + inField + " valueClass= " + fallbackValue.getClass() + " required=" + requiredOutputClass.getSimpleName() + "]; will return input value");
+			return inValue;
+		}
+
+		return fallbackValue;
+	}
 
 	@NotNull
 	protected Class<?> findClassForField(@NotNull final MetafieldId inField) {
